Pressing Back in the main screen ignores which tab is showing. Someone who moves from home to orders and then to customer service gets the exit warning at once, and a second press closes the app instead of taking them back. Back should retrace the visited tabs, newest first and each at most once, ending at home; showing home starts afresh. Only on home should the double-press exit apply, and changing tabs should cancel a pending exit warning. Holding Back should count as one press. The trail should survive the activity being recreated.

Today both Back paths, onKeyDown and onBackPressed, call exitByDoubleBack directly. Neither looks at the page the pager is showing, so Back means "leave the app" on every tab. The tabs are separate pages the user moves between by tapping or swiping, and on such a screen Back is expected to undo the last move first. The need is therefore a memory of the moves, consulted before the exit logic.

Take a user who opens orders from home and presses Back at 10000 ms. Under the present lines now - lastBackTime is 10000 - 0, which is over EXIT_INTERVAL, so the warning toast appears while orders stays on screen. Another press at 11500 ms is only 1500 ms later, so the activity finishes. Home is never shown again, although the user has probably been trying to get back to it.

With the trail in place the same user has a tabHistory of TAB_HOME, TAB_ORDER. The press at 10000 ms drops TAB_ORDER and shows home. The press at 11500 ms finds only one entry, so it falls through to exitByDoubleBack, where lastBackTime is 0 and the toast appears. A third press at 12500 ms is 1000 ms after that one and finishes the activity. Exit still takes two quick presses, but they now count only from home.

A smaller answer would be to jump home from any other tab. It needs no list, only a check of the current page. But a user who goes from orders to customer service to ask something, and then wants the order back, would land on home and have to find orders again. With three tabs a real trail costs little more, so I prefer to keep one.

The trail needs a rule for repeats, or somebody who flips between two tabs ten times has to press Back ten times. I keep each tab at most once and move it to the end when it is shown again. Home, orders, customer service, orders becomes TAB_HOME, TAB_CUSTOMER_SERVICE, TAB_ORDER, and Back then shows customer service and after it home. The list can never be longer than the number of tabs.

Home is special because it is where the exit logic lives. When home is shown, recordTab clears the list before adding TAB_HOME, so whatever came before is forgotten. Without that, going from orders to home and pressing Back would open orders again, and the app would feel hard to leave. It also guarantees that TAB_HOME is always the first entry, so the retracing always ends there.

The place to record is onPageSelected. A swipe arrives there directly, and a tapped radio moves the pager, which reports the new page through the same callback. Recording in the radio handler instead would tie the trail to a side effect of the radio being checked. The one page the callback misses is the first, since no page listener is attached yet when initData selects TAB_HOME, so initData calls recordTab itself.

Going back also passes through onPageSelected, and that has to be harmless. showPreviousTab removes the last entry first and then asks the pager for the new last one. The callback calls recordTab with that tab, which is already at the end, so taking it out and adding it again changes nothing. For home the list is cleared and refilled with the same single value. No flag is needed to tell a backward move from a forward one.

The exit window needs care once Back has two meanings. Suppose the warning shows on home at 10000 ms, the user opens orders at 10500 ms, and presses Back at 11000 ms to return. If lastBackTime still held 10000, a press at 11500 ms would close the app, though the warning belonged to an earlier visit. So recordTab sets lastBackTime to 0, and the press at 11500 ms warns again. The comment in exitByDoubleBack explains the zero only as a starting value, so it should mention this too.

A held key is the next trap. Android sends repeated ACTION_DOWN events while Back is held, and the present condition accepts every one of them, so holding the key can already warn and then finish. With a trail it would be worse: one long press could run through all the tabs and then out of the app. I act only when getRepeatCount is 0, and still return true for the repeats so that nothing else handles them. This does mean that holding Back on home no longer exits, which is intended.

Both entry points should keep giving the same answer, so I put the decision in one method, handleBack, and let onKeyDown and onBackPressed call it. exitByDoubleBack keeps its comparison, its toast and its name; it is merely reached later. Because onKeyDown returns true without calling super for Back, the default handling does not start tracking the key, so one physical press should not reach onBackPressed as well.

Recreation is the last piece. ViewPager saves its own position, so after a rotation the user can be on customer service again, while a fresh activity starts with a trail holding only home. The restored selection would give TAB_HOME, TAB_CUSTOMER_SERVICE and lose an orders visit in between. I therefore write the list in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call, so that anything recorded while the views restore themselves is replaced by the saved order. A missing list leaves the recorded one alone.

Java has a small hazard here. On a list of Integer, remove with an int deletes by index, while remove with an Integer deletes by value. recordTab wants the value, so it passes Integer.valueOf(position), and showPreviousTab wants the index, so it passes size() - 1. Mixing them up would go unnoticed in some sequences and throw in others, so the first use deserves a comment.

LoadingActivity starts this screen with a plain intent, and that keeps working because nothing new is required of the caller. A test should pin down the sequence home, orders, customer service, then Back twice to reach home without a toast, and two more quick presses to finish. It should also cover the repeated-tab order, the warning that is cancelled by a tab change, a repeated key event that does nothing, and the same trail after the activity is recreated.

@@ -2,8 +2,10 @@
  * Hosts three tabs (home, order and customer service) as fragments in a ViewPager driven by a
  * RadioGroup. The tab constants double as page indices: a radio check moves the pager, and a swipe
  * checks the matching radio, so the two stay in step. A receiver for the service-update broadcast,
- * registered in initData and removed in onDestroy, refreshes the customer-service tab. Back must
- * be pressed twice within EXIT_INTERVAL to finish.
+ * registered in initData and removed in onDestroy, refreshes the customer-service tab. Back
+ * retraces the tabs visited since home was last shown, newest first; once home is showing, it
+ * must be pressed twice within EXIT_INTERVAL to finish. The trail of visited tabs is kept in the
+ * saved instance state, so it survives a recreated activity.
  */
 package com.calmeria.appname.ui;
 
@@ -48,6 +50,9 @@
 	/** 两次按返回键的最长间隔 */
 	private static final long EXIT_INTERVAL = 2000;
 
+	/** 保存页签浏览记录的键 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private ViewPager vp_main;
 	private RadioGroup rg_main_tab;
 	private RadioButton rb_tab_home;
@@ -60,6 +65,13 @@
 	private CustomerServiceFragment customerServiceFragment;
 
 	private long lastBackTime = 0;
+
+	/**
+	 * 页签浏览记录，最后一个是当前页签
+	 * Always starts with TAB_HOME and holds each tab at most once, so it never outgrows the
+	 * number of tabs.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	/** 登录或退出后刷新客服页 */
 	private BroadcastReceiver updateServiceReceiver = new BroadcastReceiver() {
@@ -103,6 +115,8 @@
 		// 三个页面都保留，切换时不重新创建
 		vp_main.setOffscreenPageLimit(fragments.size() - 1);
 		vp_main.setCurrentItem(TAB_HOME);
+		// No page listener is attached yet, so the first tab has to be recorded here.
+		recordTab(TAB_HOME);
 		// The check listener is only attached in setListener, so this call just syncs the radio
 		// state without moving the pager.
 		rb_tab_home.setChecked(true);
@@ -116,6 +130,9 @@
 		vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Taps, swipes and Back all end up here, so this is the only place that has to
+				// record a tab change.
+				recordTab(position);
 				switch (position) {
 				case TAB_HOME:
 					// setChecked fires onCheckedChanged, which asks the pager for the page it
@@ -184,18 +201,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key event and onBackPressed both go to exitByDoubleBack, so a single Back press only
-		// shows a toast.
+		// The key event and onBackPressed both go to handleBack, so they always agree on what a
+		// Back press does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the key repeats the event; only the first one counts, otherwise one long
+			// press would run through all the tabs and out of the app.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/** 先退回上一个页签，已在首页时才走退出流程 */
+	private void handleBack() {
+		if (!showPreviousTab()) {
 			exitByDoubleBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onBackPressed() {
-		exitByDoubleBack();
+		}
+	}
+
+	/** 退回上一个浏览过的页签，没有可退的页签时返回 false */
+	private boolean showPreviousTab() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		// This reaches recordTab through onPageSelected, but the tab is already the last entry,
+		// so the history stays as it is.
+		vp_main.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+		return true;
+	}
+
+	/** 记录当前显示的页签 */
+	private void recordTab(int position) {
+		if (position == TAB_HOME) {
+			// Home is the root: whatever was visited before it is forgotten.
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf selects remove(Object); a plain int would remove by index.
+			tabHistory.remove(Integer.valueOf(position));
+		}
+		tabHistory.add(position);
+		// An exit warning given before the tab change no longer counts.
+		lastBackTime = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager's page, which may record a tab of its own, so the
+		// saved history is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.clear();
+			tabHistory.addAll(saved);
+		}
 	}
 
 	/** 两秒内再按一次返回键才退出 */
@@ -203,8 +275,8 @@
 		long now = System.currentTimeMillis();
 		// Example: a press at 10000 ms sets lastBackTime and shows the toast. Another press at
 		// 11500 ms is 1500 ms later, within 2000, so the activity finishes; a press at 12500 ms
-		// would instead restart the window. Because lastBackTime starts at 0, the first press
-		// always warns.
+		// would instead restart the window. lastBackTime starts at 0 and recordTab sets it back to
+		// 0 on every tab change, so the first press after home is shown always warns.
 		if (now - lastBackTime > EXIT_INTERVAL) {
 			lastBackTime = now;
 			ToastUtil.show("再按一次退出程序");
